The nickname screen accepts almost anything. A nickname made only of spaces passes the "cannot be empty" check and is sent to the server. Leading and trailing spaces are kept. There is no upper length limit, and tapping "done" without changing anything still fires a network request and shows the loading dialog.

Wanted:
- Surrounding whitespace is ignored.
- Blank and overly long nicknames are rejected with a clear toast.
- An unchanged nickname just closes the screen.
- The value saved locally and pushed to the chat profile is exactly the value that was submitted.

Today the right-hand title bar click reads `mEtNickName.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it shows `mLoadingDialog` and calls `mPresenter.updateNickname(token, nickName)`. `TextUtils.isEmpty` is false for a string of spaces, so "   " goes straight to the server. Nothing compares the input with the nickname the screen was opened with. Nothing bounds its length either. The success callback then reads the edit text a second time and stores that in `UserHelper` under "username" before refreshing the chat user info. That second read can in principle differ from what was sent.

I want three behaviours, all part of the same submission rule:
- Trim the input.
- Reject it when it is empty after trimming, or when it is longer than a fixed maximum.
- Skip the request entirely when the trimmed value equals the original nickname.

On success, the value written locally is the one that was actually submitted.

For the limit I considered an `InputFilter.LengthFilter` on the `EditText`. Filters also apply to `setText`, though. A user whose stored nickname is already longer than the new limit would see it silently truncated the moment the screen opens. They might then save the truncated version without noticing. Validating on submit avoids that: the existing value is shown intact, and the user only gets a toast when trying to save something too long. I keep the limit in a private constant, `MAX_NICKNAME_LENGTH`, set to 16, and build the toast text from it so the two cannot drift apart.

The validation goes into a small private method that returns an error message, or null when the name is acceptable. The click handler then has a single toast path for both the existing empty message "昵称不能为空" and the new length message. The empty message text stays exactly as it is today. `length()` counts UTF-16 units. Each common Chinese character counts as one, while an emoji outside the basic plane counts as two. That is acceptable for a soft client-side limit; the server probably still enforces its own rule.

For the unchanged case I remember the nickname that `initView` loads from `UserHelper` in a field. In the click handler, `nickName.equals(mOriginalNickname)` decides it. The trimmed input is never null, so calling `equals` on it is safe even if the stored value were null. When they match, the screen closes with `finishCurrentAty` as the back button does, with no dialog and no request. If the original nickname itself carries surrounding spaces, the trimmed input will not equal it, so a request is sent. That is actually desirable because it cleans the stored value.

Before calling the presenter I store the trimmed value in `mSubmittedNickname`. `updateNicknameSuccess` uses that instead of re-reading the field, so local storage and the chat refresh get exactly what the server received. The callback only fires after a submission, so the field is set by then. `onFailed` is untouched: it still dismisses the dialog and shows the message, and the user can retry with whatever is in the field.

Some examples show the difference. The field holds "   ": today the request is sent with three spaces; afterwards the trimmed value is "", and the toast "昵称不能为空" appears with no request. The field holds " 小明 " while the stored name is "小明": today a request with the padded name is sent and the padded name is saved; afterwards it trims to "小明", equals the original, and the screen simply closes. A 20-character name: today it is sent; afterwards the toast reads "昵称不能超过16个字符".

Nothing outside this screen changes. It is still launched through `PageSwitchUtil.start` with no extras, and the generated view binding still binds the same two fields, so neither is affected.

A test should pin down several behaviours:
- Whitespace-only input produces the empty toast and no presenter call.
- A name of exactly 16 characters is accepted, while 17 is rejected.
- Re-submitting the original name finishes without a request.
- A padded new name is sent and saved in trimmed form.

@@ -24,6 +24,12 @@
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBar;
     private UpdateNicknamePresenter mPresenter;
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 进入页面时的原昵称 */
+    private String mOriginalNickname;
+    /** 正在提交的昵称 */
+    private String mSubmittedNickname;
 
     @Override
     public void initView() {
@@ -40,11 +46,18 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = mEtNickName.getText().toString();
-                if(TextUtils.isEmpty(nickName)){
-                    ToastUtil.showToast(UpdateNicknameActivity.this,"昵称不能为空");
+                String nickName = mEtNickName.getText().toString().trim();
+                String error = checkNickname(nickName);
+                if (error != null) {
+                    ToastUtil.showToast(UpdateNicknameActivity.this, error);
                     return;
                 }
+                //未修改则直接返回，不再请求
+                if (nickName.equals(mOriginalNickname)) {
+                    finishCurrentAty(UpdateNicknameActivity.this);
+                    return;
+                }
+                mSubmittedNickname = nickName;
                 String token = UserHelper.getToken(UpdateNicknameActivity.this);
                 mLoadingDialog.show();
                 mPresenter.updateNickname(token, nickName);
@@ -52,6 +65,7 @@
         });
 
         String nickName = UserHelper.getUserStringInfoByKey(this, "username");
+        mOriginalNickname = nickName;
         mEtNickName.setText(nickName);
         mEtNickName.setSelection(nickName.length());
     }
@@ -61,7 +75,8 @@
         mLoadingDialog.dismiss();
         ToastUtil.showToast(this, "修改成功");
 
-        String nickName = mEtNickName.getText().toString();
+        //使用实际提交的昵称，保证本地与服务端一致
+        String nickName = mSubmittedNickname;
         UserHelper.setUserStringInfoByKey(this, "username", nickName);
         String userAvatar = UserHelper.getUserStringInfoByKey(this, "avatar");
         //刷新融云信息
@@ -77,6 +92,19 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * 校验昵称，返回错误提示，校验通过返回 null
+     */
+    private String checkNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_update_nickname;
